Loading an SVL object into an AllowedRateplansReadBeanIn should replace the bean's contents as one step. Today a bean that already holds values keeps the old ones for every key the new object lacks, so its getters can report values that the received object never contained. A value of the wrong type also stops the load halfway, leaving a mix of new and old fields. After a load, each field should match the received object, with absent keys giving null. A wrongly typed value should still throw as it does now, but leave the bean's fields untouched.

The parsing in setSVLObject is a run of independent blocks, one per key. Each block asks isAttributeSet, reads the value and immediately calls the matching setter. After the last block the object goes to super.setSVLObject. Reading and assigning are therefore interleaved, and both problems in the task come from that.

The first problem is the missing key. No block has an else branch, so when isAttributeSet answers false, nothing happens to the field at all. On a newly constructed bean that does no harm, because the field is null anyway. On a bean that already holds something, the previous value survives the load. The base class then most likely adopts the new object as the current one, which leaves the field and the SVL object disagreeing, although the class comment promises that each field is mirrored there.

Take a bean with sccode 5 and plcode 7, and load an object whose only key is PLCODE with the Long 9. Under the present lines the SCCODE block is skipped and the PLCODE block calls setPlcode(9), so the bean ends up with sccode 5 and plcode 9. For a request bean that is a bad combination, since it pairs a service code from one request with a plcode from another. With the new lines the same load gives sccode null and plcode 9, which is exactly what the object says.

The second problem is the wrong type. The Long and Boolean blocks cast the result of getValue, and a failing cast throws ClassCastException. Suppose a bean has sccode 1 and plcode 2, and the incoming object holds SCCODE as the Long 5 and PLCODE as the string "7". Today setSccode(5) has already run when the PLCODE cast fails, so the bean is left with sccode 5 and plcode 2. Neither the old request nor the new one looks like that. With the new lines the PLCODE read throws the same exception before any setter has run, and the bean still has 1 and 2.

The remedy is to split the method into two phases. First I read all twenty values into local variables, including the casts and the toString conversions. Only when that has finished do I call the twenty setters, in the same order as before. An absent key yields a null local, and the setter turns that into a null field. Any failure while reading happens at a point where the bean has not been touched yet.

The tempting shortcut is to call reset() at the top and leave the blocks alone. I don't want that, for two reasons. A wrong type further down would then leave the bean emptied and partly refilled, which is worse than today. And if pObject happens to be the SVL object the bean already holds, clearing first would probably remove the very keys I am about to read, because a setter given null removes its key. Reading first avoids both.

Adding an else branch with a null setter call to every block would cure the stale values but not the half-finished load. It would also make an already long method longer. The blocks come in only three shapes besides the date, namely Long, String and Boolean, so three small private readers cover nineteen of the keys. The two-phase structure then fits on a screen, and it is easy to see that no setter runs among the reads.

The conversion rules have to stay exactly as they are. The Long and Boolean readers keep the plain cast, so a null value passes and any other type throws ClassCastException. The String reader keeps accepting any type through toString, so a stored Long 42 under SCCODE_PUB still becomes "42". A present key with a null value still reaches the setter as null. I am deliberately not wrapping the exception or giving it a new message, since a caller may already handle it in its current form.

The date stays inline because it is the only one of its kind. It is fetched with getDateValue and wrapped in a DateBean, and the wrapped bean now goes into a local that starts out as null. The distinction between the two empty cases matters here. If VALID_DATE is present, the setter still gets a DateBean, whatever date that bean holds. If it is absent, the setter gets null. I keep that difference, because setValidDate probably treats a null bean differently from a bean without a date.

AllowedRateplansReadBeanServiceIn builds this bean through the constructor that takes an SVL object, passing its innerSVL. That path starts from empty fields, so it ends with the same field values as now. What changes for it is that setters also run with null for the absent keys. They then remove keys that are not in the bean's initial SVL object, which should be harmless, though it is worth confirming that removeAttribute tolerates a missing key. A subclass that overrides a setter would see those additional null calls too.

The order with respect to the base class is unchanged. The setters still write into the current SVL object, and super.setSVLObject(pObject) still comes last. That means the guarantee covers reading and type checks, but not a failure inside the base class, which would arrive after the setters have run. The base method probably does little more than store the reference, so I accept that limit and word the comments to promise only what holds.

One more case is loading the object that the bean already holds. All values are in locals before the first setter runs, so no write can disturb a later read. Present keys are written back with the values just read, and for absent keys the setter has nothing to remove. The repeated load should therefore be neutral for Long and Boolean keys, while String keys are stored back in their string form, as happens today.

Two comments need to follow the code. The class comment says each present value is sent through its setter key by key, which no longer describes the flow, and the method comment opens by saying only that pObject is read into the bean. Both should state that all reading comes first and that absent keys become null. The method comment should keep its remark about needing a usable current _svlObject, because the setters still depend on it.

Since setSVLObject is protected, a test belongs in the same package. It should load a second object with fewer keys and check that the missing fields are null, VALID_DATE and a Boolean among them. It should also load an object with a wrongly typed late key such as CO_ID, expect ClassCastException, and verify that earlier fields like contractTypeId keep their previous values. A third case should pin down that a Long under a string key still arrives as text, so the shared String reader cannot quietly become stricter.

@@ -2,8 +2,9 @@
  * Holds the input values for reading allowed rateplans as typed Java fields and keeps each one
  * mirrored in the inherited SVL object under a fixed upper-case key. Setters are the single write
  * path: each stores the field, then writes the value to the SVL object, or removes its key when
- * given null. setSVLObject reads a received SVL object key by key and sends each present value
- * through the matching setter, then hands the object to the base class; a null object clears
+ * given null. setSVLObject first reads every value of a received SVL object and only then sends
+ * them through the matching setters, null for each absent key, so a wrongly typed value leaves
+ * the fields unchanged. It then hands the object to the base class; a null object clears
  * everything instead. createList builds arrays of these beans from an SVL list, and toString shows
  * only the fields that are set.
  */
@@ -112,6 +113,51 @@
 		return list;
 	}
 
+	/**
+	 * Reads a Long value without changing any bean. An absent key and a null value both give null;
+	 * any other type throws ClassCastException.
+	 */
+	private static java.lang.Long readLongValue(
+			SVLObject pObject,
+			java.lang.String pKey
+			) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		return (java.lang.Long) pObject.getValue(pKey);
+	}
+
+	/**
+	 * Reads a Boolean value under the same rules as readLongValue.
+	 */
+	private static java.lang.Boolean readBooleanValue(
+			SVLObject pObject,
+			java.lang.String pKey
+			) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		return (java.lang.Boolean) pObject.getValue(pKey);
+	}
+
+	/**
+	 * Reads a value of any type as a string: a non-null value is converted with toString, so a
+	 * stored Long 42, for example, becomes "42". An absent key and a null value both give null.
+	 */
+	private static java.lang.String readStringValue(
+			SVLObject pObject,
+			java.lang.String pKey
+			) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		Object value = pObject.getValue(pKey);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+
     public java.lang.Long getContractTypeId() {
 		return _contractTypeId;
 	}
@@ -470,8 +516,10 @@
         setCoIdPub(null);
     }
 	/**
-	 * Reads pObject into the bean. It needs a usable current _svlObject, because each setter
-	 * writes into that object before the base class receives pObject.
+	 * Replaces the values of the bean with those of pObject. Every value is read before the first
+	 * setter runs, so a value of the wrong type throws while the fields are still unchanged, and a
+	 * key absent from pObject sets its field to null. It needs a usable current _svlObject, because
+	 * each setter writes into that object before the base class receives pObject.
 	 */
 	@Override
     protected void setSVLObject(
@@ -491,161 +539,61 @@
 		}
 
         // parse the SOI object for this 
-        // request and set fields accordingly
-        if (pObject.isAttributeSet("CONTRACT_TYPE_ID")) {
-				// The cast throws ClassCastException if the stored value is not a Long. A null
-				// value passes the cast, and the setter then removes the key.
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("CONTRACT_TYPE_ID");
-				this.setContractTypeId(obj);
-		}
-        if (pObject.isAttributeSet("CONTRACT_TYPE_ID_PUB")) {
-					// String fields accept any value type: a non-null value is converted with
-					// toString, so a stored Long 42, for example, becomes "42".
-					Object s = 
-						pObject.getValue("CONTRACT_TYPE_ID_PUB");
-					// A present key with a null value is passed on as null, which removes that key
-					// from the current SVL object.
-					if (s == null) {
-						this.setContractTypeIdPub(null);
-					} else {
-						this.setContractTypeIdPub(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("SCCODE")) {
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("SCCODE");
-				this.setSccode(obj);
-		}
-        if (pObject.isAttributeSet("SCCODE_PUB")) {
-					Object s = 
-						pObject.getValue("SCCODE_PUB");
-					if (s == null) {
-						this.setSccodePub(null);
-					} else {
-						this.setSccodePub(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("PLCODE")) {
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("PLCODE");
-				this.setPlcode(obj);
-		}
-        if (pObject.isAttributeSet("PLCODE_PUB")) {
-					Object s = 
-						pObject.getValue("PLCODE_PUB");
-					if (s == null) {
-						this.setPlcodePub(null);
-					} else {
-						this.setPlcodePub(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("PRG_CODE")) {
-					Object s = 
-						pObject.getValue("PRG_CODE");
-					if (s == null) {
-						this.setPrgCode(null);
-					} else {
-						this.setPrgCode(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("CUSTOMER_LEVEL_CODE")) {
-					Object s = 
-						pObject.getValue("CUSTOMER_LEVEL_CODE");
-					if (s == null) {
-						this.setCustomerLevelCode(null);
-					} else {
-						this.setCustomerLevelCode(s.toString());
-					}
-		}
+        // request; no setter may run before
+        // all values have been read
+        java.lang.Long contractTypeId = readLongValue(pObject, "CONTRACT_TYPE_ID");
+        java.lang.String contractTypeIdPub = readStringValue(pObject, "CONTRACT_TYPE_ID_PUB");
+        java.lang.Long sccode = readLongValue(pObject, "SCCODE");
+        java.lang.String sccodePub = readStringValue(pObject, "SCCODE_PUB");
+        java.lang.Long plcode = readLongValue(pObject, "PLCODE");
+        java.lang.String plcodePub = readStringValue(pObject, "PLCODE_PUB");
+        java.lang.String prgCode = readStringValue(pObject, "PRG_CODE");
+        java.lang.String customerLevelCode = readStringValue(pObject, "CUSTOMER_LEVEL_CODE");
+        DateBean validDate = null;
         if (pObject.isAttributeSet("VALID_DATE")) {
 			// The date is read with getDateValue and wrapped in a new DateBean, and setValidDate
 			// then converts it back through BeanSOIConverter.
 			SVLDate svlDate =
 				pObject.getDateValue("VALID_DATE");
-			DateBean bean =
+			validDate =
 				new DateBean(svlDate);
-			this.setValidDate(bean);
-		}
-        if (pObject.isAttributeSet("VPN_OWNER_CONTRACT")) {
-				// The same cast rule as for the Long keys applies here for Boolean: any other
-				// stored type throws ClassCastException.
-				java.lang.Boolean obj = (java.lang.Boolean)
-					pObject.getValue("VPN_OWNER_CONTRACT");
-				this.setVpnOwnerContract(obj);
-		}
-        if (pObject.isAttributeSet("SRV_PROVIDER_IND")) {
-				java.lang.Boolean obj = (java.lang.Boolean)
-					pObject.getValue("SRV_PROVIDER_IND");
-				this.setSrvProviderInd(obj);
-		}
-        if (pObject.isAttributeSet("FU_SERVICE_RELATED")) {
-					Object s = 
-						pObject.getValue("FU_SERVICE_RELATED");
-					if (s == null) {
-						this.setFuServiceRelated(null);
-					} else {
-						this.setFuServiceRelated(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("RPCODE")) {
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("RPCODE");
-				this.setRpcode(obj);
-		}
-        if (pObject.isAttributeSet("RPCODE_PUB")) {
-					Object s = 
-						pObject.getValue("RPCODE_PUB");
-					if (s == null) {
-						this.setRpcodePub(null);
-					} else {
-						this.setRpcodePub(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("CS_ID")) {
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("CS_ID");
-				this.setCsId(obj);
-		}
-        if (pObject.isAttributeSet("CS_ID_PUB")) {
-					Object s = 
-						pObject.getValue("CS_ID_PUB");
-					if (s == null) {
-						this.setCsIdPub(null);
-					} else {
-						this.setCsIdPub(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("SUBM_ID")) {
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("SUBM_ID");
-				this.setSubmId(obj);
-		}
-        if (pObject.isAttributeSet("SUBM_ID_PUB")) {
-					Object s = 
-						pObject.getValue("SUBM_ID_PUB");
-					if (s == null) {
-						this.setSubmIdPub(null);
-					} else {
-						this.setSubmIdPub(s.toString());
-					}
-		}
-        if (pObject.isAttributeSet("CO_ID")) {
-				java.lang.Long obj = (java.lang.Long)
-					pObject.getValue("CO_ID");
-				this.setCoId(obj);
-		}
-        if (pObject.isAttributeSet("CO_ID_PUB")) {
-					Object s = 
-						pObject.getValue("CO_ID_PUB");
-					if (s == null) {
-						this.setCoIdPub(null);
-					} else {
-						this.setCoIdPub(s.toString());
-					}
-		}
-        // The base class receives pObject only after every present key has gone through the
-        // setters.
+		}
+        java.lang.Boolean vpnOwnerContract = readBooleanValue(pObject, "VPN_OWNER_CONTRACT");
+        java.lang.Boolean srvProviderInd = readBooleanValue(pObject, "SRV_PROVIDER_IND");
+        java.lang.String fuServiceRelated = readStringValue(pObject, "FU_SERVICE_RELATED");
+        java.lang.Long rpcode = readLongValue(pObject, "RPCODE");
+        java.lang.String rpcodePub = readStringValue(pObject, "RPCODE_PUB");
+        java.lang.Long csId = readLongValue(pObject, "CS_ID");
+        java.lang.String csIdPub = readStringValue(pObject, "CS_ID_PUB");
+        java.lang.Long submId = readLongValue(pObject, "SUBM_ID");
+        java.lang.String submIdPub = readStringValue(pObject, "SUBM_ID_PUB");
+        java.lang.Long coId = readLongValue(pObject, "CO_ID");
+        java.lang.String coIdPub = readStringValue(pObject, "CO_ID_PUB");
+
+        // All values are read and have the right type. Every setter is called, also with null,
+        // so that no value from an earlier load survives.
+        this.setContractTypeId(contractTypeId);
+        this.setContractTypeIdPub(contractTypeIdPub);
+        this.setSccode(sccode);
+        this.setSccodePub(sccodePub);
+        this.setPlcode(plcode);
+        this.setPlcodePub(plcodePub);
+        this.setPrgCode(prgCode);
+        this.setCustomerLevelCode(customerLevelCode);
+        this.setValidDate(validDate);
+        this.setVpnOwnerContract(vpnOwnerContract);
+        this.setSrvProviderInd(srvProviderInd);
+        this.setFuServiceRelated(fuServiceRelated);
+        this.setRpcode(rpcode);
+        this.setRpcodePub(rpcodePub);
+        this.setCsId(csId);
+        this.setCsIdPub(csIdPub);
+        this.setSubmId(submId);
+        this.setSubmIdPub(submIdPub);
+        this.setCoId(coId);
+        this.setCoIdPub(coIdPub);
+        // The base class receives pObject only after every key, present or absent, has gone
+        // through the setters.
         super.setSVLObject(pObject);
     }
 
